The progress view mixes tasks up when their runs overlap. If a second task starts before the first ends, both write their title, status and progress to the same labels and bar. As soon as either one finishes, the view reports that it is not busy and refuses to cancel, although the other is still working. The view should show only the most recently started task that is still running, return to the earlier one when that task ends, and stay busy and cancellable until every task is done. Pages rely on those answers, so they must be right.

The view keeps one field, current, for the running task. runTask overwrites it at the start, and the finally block of the runner sets it to null at the end. That is sound only while runs never overlap, and nothing in runTask prevents an overlap: with wait set to false it starts a thread and returns, so a second call can arrive at any time. A task can also call runTask on the same view with wait set to true from inside its own execute.

The damage shows first in the state. Suppose task A starts and then task B starts, so current is B. If A finishes first, its finally block clears current without checking whose it is. isBusy then returns false and cancel returns false while B is still working. If B finishes first the result is the same, this time with A left running and unreachable.

The display has the same flaw. A single listener object is attached to every task, and its callbacks carry only a value, never the task it comes from. Say A has a total of 4 and B a total of 200. After B starts the bar has a maximum of 200, but when A reports progress 3 the bar is set to 3 out of 200. If A reports a total of -1, B's bar turns indeterminate. The title and status labels are overwritten in the same way.

This matters because callers act on the answers. Pages in the program ask isBusy and cancel to decide what to do next, and the update code runs a file copy through such a view with wait set to true, probably while larger work is in progress. A false "not busy" there probably lets a user move on while work is still under way.

The class comment says tasks run one at a time, so the obvious alternative is to queue a second task until the first is done. I decide against it. A waiting call made from within a running task would wait for its own caller and never return, and a waiting call on the event thread would freeze the interface for as long as the other task lasts. Today both calls start at once, and I want to keep that. So overlap stays allowed, the view accounts for it properly, and the comment changes to say what really happens.

The accounting needs two things. One is a list of the runs still in progress, in starting order. The other is the run that owns the display, which I call shown. Since the callbacks do not name their source, each run gets its own listener that knows its task, so the shared anonymous listener becomes an inner class, TaskListener. The list holds these listeners rather than tasks, so removal goes by the individual run.

Each listener checks ownership inside the runnable on the event thread, not when the callback arrives. An update from A may already be queued when B starts, and a check made at arrival would let it through. With the late check it is dropped if B has taken over by then. If the takeover happens just after the check, B's starting values are posted after shown is set, so they still land later and win.

When a run ends it leaves the list. If it owned the display and others remain, shown moves to the last one in the list, and that task's title, status, total and progress are put back. Those values are read on the event thread and set directly there. Reading them on the finishing thread and posting them would leave a gap in which the resumed task could post a newer status, only to have the older one painted over it. The total goes in before the progress, because the bar limits its value to its maximum.

One detail is easy to get wrong. When the last run ends, shown must not be cleared. A task that sets a final status just before returning has that update still queued, and today it reaches the label after the task is done. Clearing shown would drop it. So shown keeps pointing at the finished run and its last state stays on display, while isBusy goes by the list and becomes false at once.

That gives cancel a simple rule. While the list is not empty, shown is always its last entry, because both change together under the same lock. cancel can therefore take the task of shown when isBusy is true and nothing otherwise, and the task's own cancel is called outside the lock. A task may still end between the two steps, but the present code has that same small window after it copies current. With A and B overlapping, cancel reaches B, the one the user sees, and reaches A once B is gone.

With the earlier example, the new lines behave as follows. A reports progress 3 while B is shown: the bar ignores it and keeps B's value out of 200. B finishes: isBusy stays true, the bar goes back to a maximum of 4 with a value of 3, and cancel asks A. If A finishes first instead, B simply stays on display and the view stays busy until B ends. For a single task nothing differs: the same four starting values are posted, its updates pass the check, and the view stops being busy when it ends.

A test should start two tasks that block on latches, finish them in both orders, and check isBusy and the target of cancel after each step. It should also flush the event queue and check the labels and bar while the second task is shown and after the first one returns. A nested call with wait set to true deserves a case of its own, to pin down that it completes and hands the display back. One more should check that a status set as the last act of a single task still appears.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -11,8 +13,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Progress view that runs Tasks one at a time and shows the running one: its title, its progress
- * against its total (an unknown total shows as indeterminate) and its status.
+ * Progress view that runs Tasks and shows the running one: its title, its progress against its
+ * total (an unknown total shows as indeterminate) and its status. While several run, the one
+ * started last is shown; when it is done, the one started before it is shown again.
  */
 public class CheckTask {
 
@@ -20,13 +23,27 @@
 	private final JLabel titleLabel;
 	private final JProgressBar progressBar;
 	private final JLabel statusLabel;
-	private volatile Task current;
+	/** The runs in progress in starting order, also the lock for changing shown. */
+	private final List<TaskListener> running = new ArrayList<TaskListener>();
+	/** The last of the running ones, or the one that ended last if none is running. */
+	private volatile TaskListener shown;
 
-	private final ProgressListener listener = new ProgressListener() {
+	/**
+	 * Displays the state of one task as long as it is the shown one.
+	 */
+	private class TaskListener implements ProgressListener {
+		private final Task task;
+
+		TaskListener(Task task) {
+			this.task = task;
+		}
+
 		public void onTitleChanged(final String title) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					titleLabel.setText(title == null ? " " : title);
+					if (shown == TaskListener.this) {
+						titleLabel.setText(title == null ? " " : title);
+					}
 				}
 			});
 		}
@@ -34,7 +51,9 @@
 		public void onStatusChanged(final String status) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					statusLabel.setText(status == null ? " " : status);
+					if (shown == TaskListener.this) {
+						statusLabel.setText(status == null ? " " : status);
+					}
 				}
 			});
 		}
@@ -42,7 +61,9 @@
 		public void onProgressChanged(final int progress) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					progressBar.setValue(progress);
+					if (shown == TaskListener.this) {
+						progressBar.setValue(progress);
+					}
 				}
 			});
 		}
@@ -50,8 +71,10 @@
 		public void onTotalChanged(final int total) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					progressBar.setIndeterminate(total < 0);
-					progressBar.setMaximum(Math.max(total, 0));
+					if (shown == TaskListener.this) {
+						progressBar.setIndeterminate(total < 0);
+						progressBar.setMaximum(Math.max(total, 0));
+					}
 				}
 			});
 		}
@@ -61,7 +84,37 @@
 
 		public void onEnabledChanged(boolean enabled) {
 		}
-	};
+
+		/**
+		 * Ends this run and gives the display back to the last one still running.
+		 */
+		void finished() {
+			synchronized (running) {
+				running.remove(this);
+				if (shown == this && !running.isEmpty()) {
+					shown = running.get(running.size() - 1);
+					shown.restore();
+				}
+			}
+		}
+
+		private void restore() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (shown == TaskListener.this) {
+						String title = task.getTitle();
+						String status = task.getStatus();
+						int total = task.getTotal();
+						titleLabel.setText(title == null ? " " : title);
+						statusLabel.setText(status == null ? " " : status);
+						progressBar.setIndeterminate(total < 0);
+						progressBar.setMaximum(Math.max(total, 0));
+						progressBar.setValue(task.getProgress());
+					}
+				}
+			});
+		}
+	}
 
 	public CheckTask() {
 		titleLabel = new JLabel(" ");
@@ -94,8 +147,12 @@
 	 *            it on a thread of its own and return at once
 	 */
 	public void runTask(final Task task, boolean wait) {
-		current = task;
+		final TaskListener listener = new TaskListener(task);
 		task.addListener(listener);
+		synchronized (running) {
+			running.add(listener);
+			shown = listener;
+		}
 		listener.onTitleChanged(task.getTitle());
 		listener.onStatusChanged(task.getStatus());
 		listener.onTotalChanged(task.getTotal());
@@ -108,7 +165,7 @@
 					ErrorLog.error(ex);
 				} finally {
 					task.removeListener(listener);
-					current = null;
+					listener.finished();
 				}
 			}
 		};
@@ -123,16 +180,19 @@
 	 * Whether a task is running.
 	 */
 	public boolean isBusy() {
-		return current != null;
+		synchronized (running) {
+			return !running.isEmpty();
+		}
 	}
 
 	/**
-	 * Asks the running task to stop, if it can be cancelled.
+	 * Asks the running task to stop, if it can be cancelled. While several run, this is the shown
+	 * one.
 	 * 
 	 * @return whether it stops
 	 */
 	public boolean cancel() {
-		Task task = current;
+		Task task = isBusy() ? shown.task : null;
 		return task != null && task.supportsCancel() && task.cancel();
 	}
 }
